The picture results test puts 30 extra pictures into the store that the whole class shares, and takes them out again only on its last lines. If any wait or assert fails before then, the copies stay behind and can upset every later test. Cleanup should happen after every test, pass or fail. Also, only the big list's paging is checked. The INS grid on the picture tab pages the same results, and one comment claims it loads nothing more until its end is in view, but nothing verifies this. That paging needs its own case.

Today the picture test gets its two pages of results by copying the seed picture p5 thirty times into the list that `server.store().list("pictures")` returns. Each copy gets its own unionId, "coat" plus the loop index, and its own mainUrl. With p5 itself that makes 31 matches against a first page of 27. The copies come out again in one line far down the test, `for (int i = 0; i < 30; i++) stored.remove(stored.size() - 1);`, which runs after the big list has been checked and before the runway tab is clicked.

That cleanup only runs if every earlier step succeeds. Any failure throws out of the test first: the INS tab's wait for 27, the class check on the started intent, the big list's wait, or one of the two asserts of 31. The server is started once in `@BeforeClass` and the file's header says later tests see the same store, so those 30 pictures would stay in the store for the rest of the class. The loop also trusts that the copies are the last 30 elements. That holds only if nothing else appended to the list in between.

I want a cleanup that cannot be skipped. Wrapping the whole test body in try/finally would do it, but it would re-indent the whole test for a purely mechanical reason. The class already uses JUnit's lifecycle: `@BeforeClass`, `@AfterClass`, and a `@Before` that logs in. A method annotated `@After` runs after each test whether it passed or failed, so the cleanup goes there. It needs a new import of `org.junit.After`.

The removal itself should not depend on position. Removing by identity is safer: walk the array backwards and drop every object whose unionId starts with "coat". Walking backwards keeps the indices of elements not yet visited valid while removing. This also covers a test that fails halfway through seeding, say after twelve copies. The old loop would then have removed eighteen real seed pictures along with the copies. I guard with `has("unionId")` before `getAsString()`, so a stored picture without that property cannot make the cleanup throw. The existing test already looks up p5 by unionId, which suggests every seed picture carries one. The guard is cheap either way. The seed ids I know of, like p5, do not start with "coat", so the prefix picks out only the copies.

The existing test deliberately removes the copies before it switches to the runway tab. I keep that order and call the same removal at that point. The `@After` method then runs it a second time on a store that no longer holds any coats. The backwards walk finds nothing and removes nothing, so calling it twice is harmless. The runway check of exactly one picture therefore still runs against a store with only the seed pictures, as it does now.

The second gap is in the grid. Before clicking the first INS result, the existing test lays the grid out 600 pixels high with the comment "only its first rows in view: the grid itself asks for no further page". That comment says two things: the grid loads more only when its end shows, and with 600 pixels it does not. Neither is checked. The only paging the class checks is in the big list, `FavoritesPictureDetailListActivity`, scrolled to position 26 and laid out 1920 pixels high. That path does its own loading. If the grid's load-more broke, or began appending a page twice, no test would notice. Someone scrolling the search results would see that first.

So I add a test for the grid's own paging. It seeds the same 31 matches and opens the activity the same way, with category 风衣 and type 1 on the picture tab. It waits for the INS child fragment to list 27 pictures, then lays the grid out 600 pixels high. Straight after that layout, with no wait, it asserts the adapter still holds 27. This check has a limit: if a layout this small did start a load that only answers later, an immediate check would not catch it. It does pin down that the shallow layout does not grow the list on the spot, and the comment claims no more than that. Then the test scrolls to position 26, lays the grid out 1920 pixels high, and waits until the adapter holds at least 31. Finally it asserts exactly 31 items and 31 distinct unionIds. Waiting for "at least 31" and then asserting "exactly 31" follows the big list's pattern. If the grid appended the second page twice, the wait would still pass and the exact assert would fail with the real count.

Take the duplicate case as an example. Suppose the grid's load-more appended the four remaining pictures twice. The adapter would hold 27 + 4 + 4 = 35 items, but only 31 distinct ids. Without the new test nothing reads the grid's data after the first page, so this goes unseen. With it, `assertEquals(31, insAdapter.getData().size())` fails with 35.

Seeding and counting ids are now needed in two tests, so they become small static helpers next to `shown`. The seeding helper takes over the old loop exactly: same p5 lookup, same `deepCopy()`, same unionId and mainUrl pattern, and the same count, now a named constant of 30. Its doc comment carries the reasoning that used to sit above the loop, that with p5 there are 31 matches, more than the 27 of the first page. The id counter turns an adapter's data into a set of `BasePictureBean` unionIds, the same casting loop the big list check uses now. A third helper returns the INS grid's `RecyclerView` by the "search_ins" tag. Both tests fetch it with the same long chain of calls.

The new test uses category 风衣 like the existing one. So "no other test's word finds them" stays true: both picture tests are meant to see the copies, and the overview test searches "lune". Because the `@After` cleanup runs between them, each picture test seeds a fresh set of 30 and starts from the seed store, whatever order JUnit runs them in. Without the cleanup, a failed first picture test could leave 30 copies behind. The next test would then add 30 more and find 61 matches instead of 31.

In the existing test, the big list part keeps its two asserts of 31 items and 31 distinct ids. The second now goes through the helper instead of an inline set, and `Set` and `HashSet` are still imported and used there. `JsonArray` and `JsonObject` stay in use in the seeding and removal helpers.

The file header now says "The picture test adds rows… and removes them again", but there will be two picture tests and the removal will live in a per-test cleanup. I reword it to say the picture tests add copies of a seed picture and that a cleanup after every test, failed ones included, removes them. The comment above the old in-test removal also changes. It no longer removes "the 30 copies from the end"; it says the copies come out before the runway tab, and that the later cleanup will find none left.

No assertion becomes looser. The existing test checks the same counts, the same started activity class and the same runway result. The filter and overview tests are untouched. Their only new exposure is the `@After` pass over the pictures list, which finds no coats for them and leaves the store as it was.

@@ -3,8 +3,9 @@
  * class shares: it is started once, stopped after the last test, and a login runs before every
  * test. Most tests open SearchActivity, wait for its results ViewPager to get an adapter, then
  * find result fragments among the activity's attached fragments and count what their
- * BaseQuickAdapter lists hold. The picture test adds rows to the server's picture store and
- * removes them again, because later tests see the same store. The filter tests build
+ * BaseQuickAdapter lists hold. The picture tests add copies of a seed picture to the server's
+ * picture store, and a cleanup after every test removes them again, even when a test fails,
+ * because later tests see the same store. The filter tests build
  * SearchFilterActivity directly and read back the parcelled params it returns as its result.
  */
 package com.elnedex.elnedex.mvp.search;
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Runs after each test, passed or failed, and takes the seeded coats out of the shared store
+     * again, so a failing picture test cannot leave its extra results behind for the tests after it.
+     */
+    @After
+    public void dropCoats() {
+        removeCoats();
+    }
+
+    /**
      * Builds the activity through its full lifecycle with the given intent, then waits until the
      * results pager has an adapter, because the page fragments that page() looks for are attached
      * only after that.
@@ -99,6 +110,48 @@
         // Counts the adapter's data items rather than the laid-out rows, so rows off screen are
         // counted too; the list's adapter must be a BaseQuickAdapter or the cast throws.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(listId)).getAdapter()).getData().size();
+    }
+
+    /** How many copies of the seed picture p5 seedCoats() adds to the shared store. */
+    private static final int COATS = 30;
+
+    /**
+     * Adds COATS copies of the seed picture p5 to the shared store. Each copy gets its own unionId
+     * ("coat" and a number) and image URL, so an id set can catch duplicates; with p5 itself, 31
+     * pictures match, which is more than the 27 that the first page holds.
+     */
+    private static void seedCoats() {
+        JsonArray stored = server.store().list("pictures");
+        for (int i = 0; i < COATS; i++) {
+            JsonObject coat = server.store().find("pictures", "unionId", "p5").deepCopy();
+            coat.addProperty("unionId", "coat" + i);
+            coat.addProperty("mainUrl", server.baseUrl() + "img/coat" + i + ".png");
+            stored.add(coat);
+        }
+    }
+
+    /**
+     * Removes every picture whose unionId starts with "coat", wherever it stands in the list, so
+     * a test that failed halfway through seeding or after it still leaves only the seed pictures.
+     */
+    private static void removeCoats() {
+        JsonArray stored = server.store().list("pictures");
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            JsonObject p = stored.get(i).getAsJsonObject();
+            if (p.has("unionId") && p.get("unionId").getAsString().startsWith("coat")) stored.remove(i);
+        }
+    }
+
+    /** The INS grid of the picture tab; its child fragment must already be attached. */
+    private static RecyclerView insGrid(SearchPictureFragment pictures) {
+        return pictures.getChildFragmentManager().findFragmentByTag("search_ins").getView().findViewById(R.id.mRvList);
+    }
+
+    /** The distinct unionIds among the pictures an adapter holds. */
+    private static Set<String> unionIds(BaseQuickAdapter<?, ?> adapter) {
+        Set<String> ids = new HashSet<>();
+        for (Object o : adapter.getData()) ids.add(((BasePictureBean) o).getUnionId());
+        return ids;
     }
 
     @Test
@@ -129,16 +182,7 @@
     @Test
     public void pictureResultsBySource() throws Exception {
         // 30 more INS coats than the seed's p5 (no other test's word finds them): two pages of results
-        JsonArray stored = server.store().list("pictures");
-        // Each copy of the seed picture p5 gets its own unionId and image URL, so the id set built
-        // later can catch duplicates; with p5 itself, 31 pictures match, which is more than the 27
-        // that the first page holds.
-        for (int i = 0; i < 30; i++) {
-            JsonObject coat = server.store().find("pictures", "unionId", "p5").deepCopy();
-            coat.addProperty("unionId", "coat" + i);
-            coat.addProperty("mainUrl", server.baseUrl() + "img/coat" + i + ".png");
-            stored.add(coat);
-        }
+        seedCoats();
         // from the categories: the category as keyword, on the picture tab
         SearchActivity a = open(new Intent(App.instance, SearchActivity.class).putExtra("category", "风衣").putExtra("type", 1));
         // The intent carries a category and type 1, so the activity opens on the picture tab with
@@ -151,7 +195,7 @@
                         && shown(pictures.getChildFragmentManager().findFragmentByTag("search_ins").getView(), R.id.mRvList) == 27);
 
         // a result opens the big list, whose end loads the next page: each picture stands once
-        RecyclerView ins = pictures.getChildFragmentManager().findFragmentByTag("search_ins").getView().findViewById(R.id.mRvList);
+        RecyclerView ins = insGrid(pictures);
         // only its first rows in view: the grid itself asks for no further page
         layOut(ins, 600);
         // The row click is only recorded by Robolectric, so the test takes the recorded intent and
@@ -167,15 +211,13 @@
         big.scrollToPosition(26);
         layOut(big, 1920);
         until("the next page", () -> bigAdapter.getData().size() >= 31);
-        Set<String> ids = new HashSet<>();
-        for (Object o : bigAdapter.getData()) ids.add(((BasePictureBean) o).getUnionId());
         // A list of 31 and a set of 31 distinct unionIds together show that appending the second
         // page repeated no picture.
         assertEquals(31, bigAdapter.getData().size());
-        assertEquals(31, ids.size());
-        // Removes the 30 copies from the end of the shared store's list, leaving only the seed
-        // pictures for the tests that run after this one.
-        for (int i = 0; i < 30; i++) stored.remove(stored.size() - 1);
+        assertEquals(31, unionIds(bigAdapter).size());
+        // Takes the copies out of the shared store before the runway tab is shown; the cleanup
+        // after the test does the same again and then finds nothing left to remove.
+        removeCoats();
 
         // Checking the runway radio button swaps the child fragment to the one tagged
         // "search_publish", which must then list exactly one picture.
@@ -183,6 +225,30 @@
         until("the runway tab lists its picture",
                 () -> pictures.getChildFragmentManager().findFragmentByTag("search_publish") != null
                         && shown(pictures.getChildFragmentManager().findFragmentByTag("search_publish").getView(), R.id.mRvList) == 1);
+    }
+
+    @Test
+    public void theInsGridLoadsItsNextPageAtItsEnd() throws Exception {
+        // The same 31 matching coats as above, but paged by the grid itself rather than the big list
+        seedCoats();
+        SearchActivity a = open(new Intent(App.instance, SearchActivity.class).putExtra("category", "风衣").putExtra("type", 1));
+        SearchPictureFragment pictures = page(a, SearchPictureFragment.class);
+        until("the INS tab lists its first page",
+                () -> pictures.getChildFragmentManager().findFragmentByTag("search_ins") != null
+                        && shown(pictures.getChildFragmentManager().findFragmentByTag("search_ins").getView(), R.id.mRvList) == 27);
+        RecyclerView ins = insGrid(pictures);
+        BaseQuickAdapter<?, ?> insAdapter = (BaseQuickAdapter<?, ?>) ins.getAdapter();
+
+        // only its first rows in view: right after the layout the grid still holds the first page
+        layOut(ins, 600);
+        assertEquals(27, insAdapter.getData().size());
+
+        // its end in view loads the next page, 27 + 4 = 31, and no picture stands twice
+        ins.scrollToPosition(26);
+        layOut(ins, 1920);
+        until("the grid's next page", () -> insAdapter.getData().size() >= 31);
+        assertEquals(31, insAdapter.getData().size());
+        assertEquals(31, unionIds(insAdapter).size());
     }
 
     @Test
